A ZoneList can only carry player profiles that it got by reading them. Code that builds a list itself can fill in the version and checksum, but it has no way to supply entries or get them serialized, so it can never send profiles. Callers should be able to set the entries, empty or absent ones included, and have them written in the existing format. More entries than the signed 16-bit count can hold must be refused when they are set. A profile too big for its size field must fail the write before any output. Lists built without entries must serialize as today.

The class is a payload with three optional parts behind a mask: version on bit 1, entries on bit 2 and checksum on bit 4. Version and checksum each have a setter, and addDefaultFlags turns on bits 1 and 4. Entries have only getEntries. The comment on addDefaultFlags says outright that entries are written only if bit 2 is already in the mask, for example from an earlier readFrom. So the write side knows how to serialize profiles, but a freshly constructed list can never reach that code.

The obvious small step is a setEntries that just assigns the field, like setVersion and setChecksum do. That is not enough, because the bit would still be off and the profiles would be silently left out. Adding bit 2 to addDefaultFlags is worse. The game screen builds a list by setting version and checksum and then calling addDefaultFlags, and it would suddenly send an additional two-byte count of zero. Whatever reads that may cope, but it is a change in the bytes that nobody wants.

So I let the entries setter own bit 2. Passing an array turns the bit on, and passing null turns it off again and leaves getEntries returning null. addDefaultFlags keeps adding exactly the same two bits, and the order in which a caller invokes it and the new setter does not matter, since one touches bits 1 and 4 and the other only bit 2. Only its comment needs a word about the second way the bit can get set.

An empty array needs a decision. I treat it as a present block with a count of zero, because the caller did hand over a list. Null means there is no block at all. The write code today already turns a null field with the bit on into a count of zero, and I keep that, since a list that was read with a zero count can be in that state and should be written back unchanged.

Opening this path to callers makes the widths of the format matter. The count goes out through writeShort, which keeps only the low 16 bits, and the reader treats a count of zero or less as no entries. An array of 40000 would be written as a count that reads back as -25536, and every entry after it would be taken for something else. I check the length in the setter and throw IllegalArgumentException above 32767. The length of an array cannot change afterwards, so one check at that point is sufficient for arrays that callers supply.

The byte size of a profile is different. It is known only once the profile's own writeTo has run, and a profile may well be modified between being set and being written. That check therefore belongs in the write. The size field is an unsigned 16-bit value, so 65535 is the largest that fits. Today a profile of 70000 bytes writes a size of 4464 followed by all 70000 bytes, and a reader that trusts the size goes wrong at the next field.

Where the failure happens matters as much as that it happens. In the present code the mask, the version and the count are already out when the first entry is serialized, so throwing from inside the loop would leave a half-written payload on what is probably a network stream. I serialize all entries into byte arrays before writeInt(flags) and only then start writing. An oversized profile gives an IOException that names its index, size and limit, and the target stream has received nothing from this call. The same holds if a profile's own writeTo throws.

The cost is that the encoded bytes of all entries are in memory together, where the present loop holds one at a time. The alternative is to write the whole payload into one buffer and copy that out at the end, which takes at least as much memory and would drag version and checksum into it for no gain. Keeping one array per entry also makes the write loop very plain: size, then bytes. IOException fits because writeTo declares it already, and the standard library does the same when writeUTF meets a string that is too long.

Null slots inside the array stay legal. Today they are written as a size of zero, and in the new code they become an empty byte array, which gives a size of zero followed by no bytes. The output is identical. I do not copy the array in the setter: it is kept as given, just as getEntries hands out the field itself, and the comment on the setter says so.

Take a new list with version 7, checksum 9 and addDefaultFlags. Under the present lines it writes mask 5, then 7, then 9, eight bytes in all, and the new lines give the same eight. Now suppose the caller also has two slots, a profile that serializes to three bytes and a null. Today there is no call that accepts them and the output remains those eight bytes. With the setter the mask is 7, and the output is version, count 2, size 3 with its three bytes, size 0 and checksum: seventeen bytes.

Tests should pin down both of those outputs byte for byte, plus a mask of 5 after entries are set and then set to null. An empty array should give mask 7 and a count of zero. At the limits, an array of 32767 slots is accepted and one of 32768 is rejected with the previous entries still in place, because the check comes before the assignment.

For the size limit, a test needs a profile whose serialized form exceeds 65535 bytes. Whether PlayerProfile can be filled that far through its own setters still has to be checked. If it can, the test expects the IOException and an empty target stream. The other half worth covering is a list that was read with entries and is written again untouched, which has to reproduce its entry block provided the profiles write back what they read.

@@ -2,7 +2,8 @@
  * Reads and writes a list of player profiles between a short version (bit 1) and a short checksum
  * (bit 4), behind a 32-bit mask. Each PlayerProfile is stored as an unsigned 16-bit byte size plus
  * the bytes of its writeTo. On reading, each profile is parsed from its own buffer of exactly that
- * size.
+ * size. writeTo serializes all profiles before it writes anything, and fails if one of them takes
+ * more than 65535 bytes.
  */
 package app.bundle2;
 
@@ -16,6 +17,10 @@
 
 public final class ZoneList implements Payload
 {
+	// the entry count is read as a signed short, the size of an entry as an unsigned one
+	private static final int MAX_ENTRIES    = Short.MAX_VALUE;
+	private static final int MAX_ENTRY_SIZE = 0xFFFF;
+
 	// bit mask of the fields that are present in the serialized form
 	private int flags;
 	private short version, checksum;
@@ -72,6 +77,9 @@
 	@Override
 	public final void writeTo(DataOutputStream out) throws IOException
 	{
+		// Encoded first, so that an entry that does not fit stops the write before any output.
+		final byte[][] encoded = (flags & 2) != 0 ? encodeEntries() : null;
+
 		out.writeInt(flags);
 
 		if((flags & 1) != 0)
@@ -81,29 +89,12 @@
 
 		if((flags & 2) != 0)
 		{
-			final int n = entries == null ? 0 : entries.length;
-			out.writeShort(n);
+			out.writeShort(encoded.length);
 
-			for(int i = 0; i < n; i++)
+			for(final byte[] buf : encoded)
 			{
-				if(entries[i] == null)
-				{ out.writeShort(0); }
-
-				else
-				{
-					final ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					final DataOutputStream dos     = new DataOutputStream(bs);
-
-					entries[i].writeTo(dos);
-
-					final byte[] buf = bs.toByteArray();
-
-					dos.close();
-					bs.close();
-
-					out.writeShort(buf.length);
-					out.write(buf);
-				}
+				out.writeShort(buf.length);
+				out.write(buf);
 			}
 		}
 
@@ -115,12 +106,60 @@
 
 	/**
 	 * Adds the version and checksum bits, which are the two fields the setters fill, but not bit
-	 * 2. Entries are therefore written only if that bit is already in the mask, for example from
-	 * an earlier readFrom.
+	 * 2. Entries are therefore written only if that bit is in the mask through setEntries or an
+	 * earlier readFrom.
 	 */
 	public final void addDefaultFlags() { this.flags |= 0x00000001 | 0x00000004; }
 
 	public final PlayerProfile[] getEntries() { return entries; }
 	public final void  setVersion(short value) { version  = value; }
 	public final void  setChecksum(short value) { checksum = value; }
+
+	/**
+	 * Replaces the entries and keeps bit 2 in step with them: an array, even an empty one, puts
+	 * the entry block into the serialized form, and null takes it out. Single entries may be
+	 * null. The array is kept, not copied.
+	 */
+	public final void setEntries(PlayerProfile[] value)
+	{
+		if(value != null && value.length > MAX_ENTRIES)
+		{ throw new IllegalArgumentException("Too many entries: " + value.length); }
+
+		entries = value;
+
+		if(value != null)
+		{ flags |= 0x00000002; }
+
+		else
+		{ flags &= ~0x00000002; }
+	}
+
+	// Returns the bytes of each entry; a null entry gives an empty array.
+	private byte[][] encodeEntries() throws IOException
+	{
+		final int n            = entries == null ? 0 : entries.length;
+		final byte[][] encoded = new byte[n][];
+
+		for(int i = 0; i < n; i++)
+		{
+			final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+
+			if(entries[i] != null)
+			{
+				final DataOutputStream dos = new DataOutputStream(bs);
+				entries[i].writeTo(dos);
+				dos.close();
+			}
+
+			if(bs.size() > MAX_ENTRY_SIZE)
+			{
+				throw new IOException("Entry " + i + " takes " + bs.size()
+					+ " bytes, the limit is " + MAX_ENTRY_SIZE);
+			}
+
+			encoded[i] = bs.toByteArray();
+		}
+
+		return encoded;
+	}
 }
